Item can only say whether two instances are equal as a whole. When they are not, a caller cannot tell whether the value, the secret, the organization data or something else is different, short of comparing byte arrays and signatures by hand. Callers should be able to ask an item which of these parts differ from another item, and get an empty answer exactly when the two are equal. Every constructor property must count towards one part. Equality results, hash codes, and the parcelled and serialized forms must stay as they are.

The class bundles several things: an encrypted value and a secret, each with its own version, and optional organization-level keys and signatures. The comparison in equals walks through all of them and returns false at the first mismatch, so the knowledge of which field differs exists for a moment and is then thrown away. A caller holding an old and a new Item learns only that something changed.

A caller that wants more today has to write its own comparison. That is easy to get wrong here, because most of the properties are byte arrays, and != on two arrays compares references instead of bytes. It would also be another list of fields to keep in step with the constructor, next to the two the class already maintains in equals and hashCode. The class itself is the right place for the answer.

I want a function changedParts that takes another Item and returns a set of parts. An enum called Part names the groups: GENERAL, VALUE, SECRET and ORGANIZATION. A set fits better than a single result, because a new item can easily differ in its value and its secret at once. Reporting individual field names would be finer, but it would tie callers to property names, and a caller is more likely to care that the secret changed than which of its signatures did.

The grouping follows the names and the symmetry of the properties. The value has valueVersion, encryptedValueKey, publicKey, editorSignature and valueSignature, and the secret has a counterpart for each of them: secretVersion, encryptedSecretKey, secretPublicKey, secretEditorSignature and secretSignature. The six properties whose names start with organization form their own group, and organizationKey belongs there too. What remains is itemId, identityKeyId, type, version, itemKey and dekInfo, which go into GENERAL.

One property is a judgement call. valueSecretSignature carries both words in its name, and the code does not say which side owns it. The present equals checks it between secretEditorSignature and secretVersion, surrounded by secret fields, so I count it as part of SECRET. Counting it under both parts would make a single changed property report two parts, which would blur the rule that each property belongs to exactly one. The enum documentation names it explicitly, so nobody has to guess.

The obvious shortcut is to leave equals untouched and write changedParts beside it. I decide against that, because the class would then have three hand-written field lists, and the header comment already warns about keeping two in step. A property forgotten in the new list would let two items be unequal while changedParts returns nothing. Instead, I move the comparisons into four private functions, hasSameGeneral, hasSameValue, hasSameSecret and hasSameOrganization, and let both equals and changedParts call them.

With that structure, the promise that the set is empty exactly when the items are equal follows from the code. equals joins the four functions with &&, and changedParts adds a part whenever the matching function returns false. The identity and runtime class checks at the top of equals stay in front. changedParts needs neither, because its parameter is already a non-null Item, and comparing an item with itself simply finds four matching parts.

The order of the checks in equals does change. At present type is checked between encryptedValueKey and publicKey, while afterwards it is checked with the other general properties before any array. This cannot alter the result, since a conjunction of comparisons without side effects has the same value in any order. I assume that ItemKey's own equals has no side effects either, which is almost certainly so. Mismatches in the short strings may now be found before any array is read, but that is incidental.

The four nullable arrays need care. Today each has a block that returns false when exactly one side is null and compares bytes when neither is. The standard library's contentEquals on a nullable ByteArray has the same rule, treating two nulls as equal and one null as unequal, so each block shrinks to one comparison. That overload needs Kotlin 1.4. The trailing comma after the last argument in emptyTreeItem already needs that language version, so the standard library in use should have it as well.

Take two items that match everywhere except that secretVersion is "3" in one and "4" in the other. The present equals passes the earlier fields, reaches the secretVersion comparison and returns false, and that is all the caller gets. Under the new code, hasSameGeneral and hasSameValue return true and hasSameSecret returns false, so equals is still false. changedParts goes on to find the organization data equal and returns a set holding only SECRET.

Now take two otherwise equal items where organizationItemSignature is null in the first and ByteArray(0) in the second. Today the first item's null sends the check to the else branch, which sees a non-null array on the other side and returns false. Under the new code, contentEquals on null and an empty array is false too, so equals still returns false and changedParts gives only ORGANIZATION. Swapping the two items gives the same answers, and with null on both sides the items are equal and the set is empty.

Nothing about the stored forms moves. The header comment says that both plugins generate their code from the primary constructor, and I leave the constructor alone: the additions are functions and a nested enum, with no new property. The hash computation keeps its order and its factor of 31. That matters beyond collections, because HashUtils folds item.hashCode() into a value of its own, so a different hash would change what it returns. Two comments do go stale, though. The hashCode documentation claims the same order as equals, and another comment places the content comparison in equals itself.

The header comment needs the same attention, because it tells maintainers to add a new constructor field to both equals and hashCode. The instruction becomes to add it to hashCode and to one hasSame function, from which equals and changedParts both pick it up. Part goes after the companion object, where a nested type meant for outside callers usually sits in Kotlin. Items with different ids can still be compared, and the id simply counts as GENERAL, since rejecting them would add a failure that equals does not have.

A test should build a base item, copy it with one property altered at a time, and check that changedParts returns exactly the expected part and that equals returns false. Doing this for every constructor property pins down both the grouping and the coverage. Further cases are a copy with fresh arrays of the same bytes, which must give an empty set, and a copy with both value and secret altered, which must give VALUE and SECRET together. For each nullable array, null against empty should be tried in both directions.

@@ -2,8 +2,9 @@
  * Holds one item's encrypted value and secret together with their keys, signatures and version
  * strings, plus optional organization-level keys and signatures. Both plugins generate their code
  * from the primary constructor, so every property here is written to a parcel and to serialized
- * output. equals and hashCode are written by hand and check the same fields in the same order, so
- * any field added to the constructor must be added to both. The companion factory builds a blank
+ * output. hashCode and the hasSame functions are written by hand and cover the same fields, so any
+ * field added to the constructor must be added to hashCode and to one hasSame function, which
+ * equals and changedParts both call. The companion factory builds a blank
  * instance whose strings are empty and whose arrays have length zero.
  */
 package com.quarolia.domain.model.items
@@ -46,6 +47,19 @@
     val dekInfo: String,
 ) : Parcelable {
 
+    /**
+     * Returns the parts in which this item and [other] differ. The set is empty exactly when the
+     * two items are equal. Items with different ids can be compared too; the id counts as GENERAL.
+     */
+    fun changedParts(other: Item): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameGeneral(other)) parts += Part.GENERAL
+        if (!hasSameValue(other)) parts += Part.VALUE
+        if (!hasSameSecret(other)) parts += Part.SECRET
+        if (!hasSameOrganization(other)) parts += Part.ORGANIZATION
+        return parts
+    }
+
     // Byte arrays are compared by content.
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, which skips the per-field work below.
@@ -54,67 +68,26 @@
         // type.
         if (javaClass != other?.javaClass) return false
 
-        // The cast cannot fail here, and it lets the rest of the method read the other item's
-        // fields directly.
+        // The cast cannot fail here. Each hasSame function checks one part of the item, and
+        // together they cover every constructor property.
         other as Item
 
-        if (itemId != other.itemId) return false
-        if (identityKeyId != other.identityKeyId) return false
-        // Two separate arrays holding the same bytes count as equal, while the generated equals of
-        // a data class would compare array references.
-        if (!value.contentEquals(other.value)) return false
-        if (valueVersion != other.valueVersion) return false
-        if (!encryptedValueKey.contentEquals(other.encryptedValueKey)) return false
-        if (type != other.type) return false
-        if (!publicKey.contentEquals(other.publicKey)) return false
-        if (!editorSignature.contentEquals(other.editorSignature)) return false
-        if (!valueSignature.contentEquals(other.valueSignature)) return false
-        if (version != other.version) return false
-        if (!secret.contentEquals(other.secret)) return false
-        if (!encryptedSecretKey.contentEquals(other.encryptedSecretKey)) return false
-        if (!secretPublicKey.contentEquals(other.secretPublicKey)) return false
-        if (!secretSignature.contentEquals(other.secretSignature)) return false
-        if (!secretEditorSignature.contentEquals(other.secretEditorSignature)) return false
-        if (!valueSecretSignature.contentEquals(other.valueSecretSignature)) return false
-        if (secretVersion != other.secretVersion) return false
-        // Each nullable array uses the same rule: both null is equal, exactly one null is unequal,
-        // and two non-null arrays are compared byte by byte.
-        if (organizationEncryptedItemPrivateKey != null) {
-            if (other.organizationEncryptedItemPrivateKey == null) return false
-            if (!organizationEncryptedItemPrivateKey.contentEquals(other.organizationEncryptedItemPrivateKey)) return false
-        } else if (other.organizationEncryptedItemPrivateKey != null) return false
-        if (organizationEncryptedSecretPrivateKey != null) {
-            if (other.organizationEncryptedSecretPrivateKey == null) return false
-            if (!organizationEncryptedSecretPrivateKey.contentEquals(other.organizationEncryptedSecretPrivateKey)) return false
-        } else if (other.organizationEncryptedSecretPrivateKey != null) return false
-        if (organizationItemSignature != null) {
-            if (other.organizationItemSignature == null) return false
-            if (!organizationItemSignature.contentEquals(other.organizationItemSignature)) return false
-        } else if (other.organizationItemSignature != null) return false
-        // This field is a nullable String, so != already treats two nulls as equal.
-        if (organizationKeyUuid != other.organizationKeyUuid) return false
-        if (organizationSecretSignature != null) {
-            if (other.organizationSecretSignature == null) return false
-            if (!organizationSecretSignature.contentEquals(other.organizationSecretSignature)) return false
-        } else if (other.organizationSecretSignature != null) return false
-        // Both keys are compared with ItemKey's own equals, and two nulls count as equal.
-        if (itemKey != other.itemKey) return false
-        if (organizationKey != other.organizationKey) return false
-        if (dekInfo != other.dekInfo) return false
-
-        return true
+        return hasSameGeneral(other) &&
+            hasSameValue(other) &&
+            hasSameSecret(other) &&
+            hasSameOrganization(other)
     }
 
     /**
-     * Folds each field's hash into the running result with the factor 31, in the same order as
-     * equals. For example, if itemId hashes to 5 and identityKeyId is null, the result after the
+     * Folds each field's hash into the running result with the factor 31, in constructor
+     * order. For example, if itemId hashes to 5 and identityKeyId is null, the result after the
      * next line is 31 * 5 + 0 = 155. Int overflow wraps silently, which is harmless for a hash.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
         result = 31 * result + (identityKeyId?.hashCode() ?: 0)
         // contentHashCode gives equal hashes to arrays with equal bytes, which keeps hashCode
-        // consistent with the content comparison in equals.
+        // consistent with the content comparison in the hasSame functions.
         result = 31 * result + value.contentHashCode()
         result = 31 * result + valueVersion.hashCode()
         result = 31 * result + encryptedValueKey.contentHashCode()
@@ -141,6 +114,43 @@
         result = 31 * result + dekInfo.hashCode()
         return result
     }
+
+    // itemKey is compared with ItemKey's own equals, and two nulls count as equal.
+    private fun hasSameGeneral(other: Item): Boolean =
+        itemId == other.itemId &&
+            identityKeyId == other.identityKeyId &&
+            type == other.type &&
+            version == other.version &&
+            itemKey == other.itemKey &&
+            dekInfo == other.dekInfo
+
+    // Two separate arrays holding the same bytes count as equal, while the generated equals of a
+    // data class would compare array references.
+    private fun hasSameValue(other: Item): Boolean =
+        value.contentEquals(other.value) &&
+            valueVersion == other.valueVersion &&
+            encryptedValueKey.contentEquals(other.encryptedValueKey) &&
+            publicKey.contentEquals(other.publicKey) &&
+            editorSignature.contentEquals(other.editorSignature) &&
+            valueSignature.contentEquals(other.valueSignature)
+
+    private fun hasSameSecret(other: Item): Boolean =
+        secret.contentEquals(other.secret) &&
+            encryptedSecretKey.contentEquals(other.encryptedSecretKey) &&
+            secretPublicKey.contentEquals(other.secretPublicKey) &&
+            secretSignature.contentEquals(other.secretSignature) &&
+            secretEditorSignature.contentEquals(other.secretEditorSignature) &&
+            valueSecretSignature.contentEquals(other.valueSecretSignature) &&
+            secretVersion == other.secretVersion
+
+    // contentEquals accepts null arrays: both null is equal, exactly one null is unequal.
+    private fun hasSameOrganization(other: Item): Boolean =
+        organizationEncryptedItemPrivateKey.contentEquals(other.organizationEncryptedItemPrivateKey) &&
+            organizationEncryptedSecretPrivateKey.contentEquals(other.organizationEncryptedSecretPrivateKey) &&
+            organizationItemSignature.contentEquals(other.organizationItemSignature) &&
+            organizationKeyUuid == other.organizationKeyUuid &&
+            organizationSecretSignature.contentEquals(other.organizationSecretSignature) &&
+            organizationKey == other.organizationKey
 
     companion object {
         /**
@@ -189,4 +199,19 @@
             dekInfo = "",
         )
     }
+
+    /** The parts [changedParts] tells apart. Each constructor property belongs to exactly one. */
+    enum class Part {
+        /** itemId, identityKeyId, type, version, itemKey and dekInfo. */
+        GENERAL,
+
+        /** The value with its version, keys and signatures. */
+        VALUE,
+
+        /** The secret with its version, keys and signatures, including valueSecretSignature. */
+        SECRET,
+
+        /** Every property whose name starts with organization. */
+        ORGANIZATION,
+    }
 }
